Group rows lose or swap their state when the list rebinds a row or reuses its holder. A collapsed group leaves its container hidden for the next title, usually with an arrow that says it is open, and the static predict page can stay under a heading it does not belong to.

Each group should keep the collapsed or expanded state the user gave it for as long as the adapter lives, including after a data refresh. Groups nobody has touched should appear expanded. The static predict page should only ever appear under its own title.

The collapsed state of a group currently lives only in its views. `toggleGroupVisibility` reads the visibility of `parentview`, writes the opposite value back, gives `vw_spce` the old value and swaps the arrow drawable. Nothing records which group was toggled, so the state belongs to the holder rather than to the title it displays. A holder in a recycled list displays many titles over its life, so that is the wrong owner.

Binding makes this worse instead of correcting it. For any title other than "双方基本面数据", `onCreteView` only sets `arrow_down_prodcatelist` and leaves the container as it was. For the fixed title, it returns early when a `StaticPredictPage` is already a child, so neither the arrow nor the visibility is reconsidered. The page lookup also sits inside the fixed-title branch, so a page left behind by that title is never removed when the holder moves on to another one.

Take a holder bound to "双方基本面数据##123" that the user collapses: the container is `GONE`, the spacer is `VISIBLE` and the arrow is `arrow_up_prodcatelist`. Suppose the holder is then reused for "近期战绩##456". Today the arrow becomes `arrow_down_prodcatelist`, which is the icon for an open group, while the container stays `GONE` and still holds the page built from "123". A tap then opens the container, the icon stays the same, and the wrong page appears under "近期战绩". With the state kept per title, the same bind removes the page, makes the container `VISIBLE`, hides the spacer and shows the down arrow.

The reverse direction matters as well. If "双方基本面数据" later binds to a fresh holder, today it comes up in whatever visibility that holder has, with the down arrow, and the user's collapse is forgotten. If its title is in `collapsedTitles`, the page is still added, but the container is `GONE`, the spacer is `VISIBLE` and the up arrow is set. That is exactly what the user left behind.

I key the state by title rather than by position or by the whole item. The adapter is a `DraggableModule`, so positions can shift under a stored index. The whole item includes the data after the separator, so a refresh that changes that data would silently reopen a collapsed group. The title is the part that identifies the group to the user. I take it with `substringBefore("##")`, which yields the same text as the first part of a split on that separator.

The cost of that key is that two rows with identical titles share one remembered state. I accept this because a heading is probably unique within the list. To keep a tap sensible even then, the toggle still decides from the container's actual visibility and only afterwards updates the set. If it flipped the set entry instead, a second row with the same title could need two taps before anything moved.

Tapping and binding have to produce the same three-part result, so both go through one helper, `showGroup`, which sets the container, the spacer and the arrow from a single boolean. The alternative is to call `notifyItemChanged` from the click and let the bind do everything. That would run a change animation and could move the row to another holder, which for the fixed title means building a new page on a simple tap. Updating the views directly keeps the tap as cheap as it is now.

For the leftover page, I look it up for every title and remove it when the title is not the fixed one. Hiding it would keep it ready for reuse, but it would leave a view in the container that later binds must keep accounting for. Removal means a new `StaticPredictPage` is built if the holder returns to the fixed title. That construction already happens whenever the title lands on a holder without a page. When the title matches and `objectParame` equals the row's data, the existing page stays, and when the data differs it is still replaced at the same index.

The early return has to go, because every bind must now reach the visibility step. This also means `parentview` is fetched for all titles rather than for one. The toggle already casts that same view to `LinearLayout` for whichever row is tapped, so the lookup should hold for every row, and it remains inside the existing `try`.

One assumption needs checking against the layout. An untouched group is now explicitly shown with the container `VISIBLE` and the spacer `GONE`, where before it kept the values from the XML. The bind already uses the down arrow, which the toggle pairs with a visible container, so the layout probably starts out that way. The toggle also needs the concrete adapter type to reach the set, so the click listener passes `this`. `StaticPredictFragment` creates the adapter with no arguments and holds it in `liveGroupAdapter`, and both uses keep working.

A test should bind one holder to a collapsed title, then to an untouched one, then back, and check container, spacer and arrow each time. It should also check that the page is absent under the other title and that exactly one is present on return. A further case should collapse "双方基本面数据##123", rebind it as "双方基本面数据##789", and expect a page with the new data inside a container that is still `GONE`. Finally, two taps on one arrow should leave the group expanded after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds collapsible group rows from strings shaped title##data, and for one fixed title hosts a
  * StaticPredictPage built from the data inside the row's parentview container. convert splits the
- * item, and onCreteView adds, swaps or keeps that page, so a recycled holder never holds two
- * copies. Clicks on item_arrow are registered in init and go to toggleGroupVisibility, which flips
- * the container against the spacer and swaps the arrow drawable.
+ * item, and onCreteView adds, swaps, keeps or removes that page, so a recycled holder only shows
+ * the page under its own title. Clicks on item_arrow are registered in init and go to
+ * toggleGroupVisibility, which flips the container against the spacer, swaps the arrow drawable and
+ * records the state in collapsedTitles, from which the next bind restores it.
  */
 package com.evbevia.qiuce.ui.main.match.detail.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
@@ -26,56 +28,70 @@
         /**
          * 展开或收起分组内容，并切换箭头图标
          */
-        private fun toggleGroupVisibility(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        private fun toggleGroupVisibility(adapter: StaticPredictGroupAdapter, view: View, position: Int) {
             val id = view.id
             if (id == R.id.item_arrow) {
                 val vc = adapter.getViewByPosition(position, R.id.parentview) as LinearLayout
-                val isVisible = vc.visibility
-                adapter.getViewByPosition(position, R.id.vw_spce)?.visibility = isVisible
-                val visibility = if (isVisible == View.VISIBLE) View.GONE else View.VISIBLE
-                val arrowIcon =
-                    if (visibility == View.VISIBLE) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
-                vc.visibility = visibility
-                val tf = view as TextView
-                tf.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+                val expanded = !vc.isVisible
+                val title = adapter.getItem(position).substringBefore("##")
+                if (expanded) adapter.collapsedTitles.remove(title) else adapter.collapsedTitles.add(title)
+                showGroup(vc, adapter.getViewByPosition(position, R.id.vw_spce), view as TextView, expanded)
             }
         }
+
+        /**
+         * 按展开状态设置分组内容、占位视图和箭头图标
+         */
+        private fun showGroup(container: View, spacer: View?, arrow: TextView, expanded: Boolean) {
+            container.isVisible = expanded
+            spacer?.isVisible = !expanded
+            val arrowIcon =
+                if (expanded) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
+            arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        }
     }
+
+    // Titles of the groups the user has collapsed. Keyed by title, not by position or whole item,
+    // so the state survives dragging and a refresh of the row's data.
+    private val collapsedTitles = mutableSetOf<String>()
 
     init {
         // The id has to be registered here, or the library does not pass child clicks on the arrow
         // to the listener below.
         addChildClickViewIds(R.id.item_arrow)
-        setOnItemChildClickListener { adapter, view, position ->
-            toggleGroupVisibility(adapter, view, position)
+        setOnItemChildClickListener { _, view, position ->
+            toggleGroupVisibility(this, view, position)
         }
     }
 
     private fun onCreteView(holder: BaseViewHolder, title: String, matchId: String) {
         try {
+            val parentLinear = holder.getView<LinearLayout>(R.id.parentview)
+            val text = parentLinear.children.toList().find { it is StaticPredictPage }
             if (("双方基本面数据" == title)) {
-                val parentLinear = holder.getView<LinearLayout>(R.id.parentview)
                 // Skipping when a StaticPredictPage is already a child keeps rebinds from stacking
-                // pages; it is replaced in place when this row's data differs. The early return
-                // also leaves the arrow icon untouched.
-                val text = parentLinear.children.toList().find { it is StaticPredictPage }
+                // pages; it is replaced in place when this row's data differs.
                 if (text != null) {
                     if ((text as StaticPredictPage).objectParame != matchId) {
                         val index = parentLinear.indexOfChild(text)
                         parentLinear.removeView(text)
                         parentLinear.addView(StaticPredictPage(context, matchId), index)
                     }
-                    return
+                } else {
+                    parentLinear.addView(StaticPredictPage(context, matchId))
                 }
-                val staticPredictPage = StaticPredictPage(context, matchId)
-                parentLinear.addView(staticPredictPage)
-
+            } else if (text != null) {
+                // The holder last showed the fixed title, and its page does not belong here.
+                parentLinear.removeView(text)
             }
 
-            // For titles other than the fixed one, only the arrow is reset here. The container's
-            // visibility stays as the recycled holder left it.
-            val view = holder.getView<TextView>(R.id.item_arrow)
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
+            // Set on every bind, so nothing is inherited from the group the holder showed before.
+            showGroup(
+                parentLinear,
+                holder.getView<View>(R.id.vw_spce),
+                holder.getView<TextView>(R.id.item_arrow),
+                title !in collapsedTitles
+            )
         } catch (e: Exception) {
             Log.e("ddddd---$title", e.toString())
         }
